The vehicle ranking on the driving-behaviour screen is a list of cards with no position on them, so a fleet manager who wants to know where a vehicle stands has to count cards while scrolling. Show each vehicle's place in the list on its card, starting from 1, ahead of the engine code. A vehicle that has no driving score should show "--" instead of a number.

The list is meant as a ranking: the comment above the loop calls it 司机排行信息列表, and the KDoc of DrivingScore calls the card a ranking row. Yet the loop is a plain forEach that passes only drivingBehaviorInfo, so the card never learns its position. Its header row begins directly with the engineCode text. The order on screen is therefore the only sign of rank, and it stops helping once the first cards have scrolled away.

The position belongs to the list and not to the vehicle, so I take it from the iteration with withIndex() and pass index + 1 to DrivingScore. I do not sort the list here. The order probably already comes ranked by score from the backend, which still has to be checked, and a second ordering on the client could disagree with it. Drawing the number over the card from the loop would leave DrivingScore alone, but a long engine code could then run underneath it. A badge inside the header row takes its own space instead.

DrivingScore is public, so its new rank parameter is nullable and defaults to null. A call that passes only the vehicle still compiles and gets a card without a badge. The key stays the vehicle alone: if the index were part of it, every reordering would discard the affected rows. A row that moves keeps its identity and recomposes with its new rank, so the comment beside the key should say that as well.

Take three vehicles whose driveScore values are 92, null and 80, in that order. Today each header starts with the engine code, and nothing tells the third card from the first. With the badge, the headers start with 1, "--" and 3. The third vehicle shows 3 and not 2 because the number is its place in the list, and an unscored vehicle still occupies a place. Equal scores get consecutive numbers for the same reason. A null or empty list still produces no rows, because the safe calls and the loop then have nothing to visit.

The card's height is probably tight, so the badge uses 12 text beside the 14 engine code and has only horizontal padding, which should keep the header row from growing. It does take some width, so a very long engine code wraps slightly earlier than before. A Compose test should render cards with rank 1 and a score, with rank 2 and a null driveScore, and with no rank, and expect "1", "--" and no badge respectively. The "--" check has to target the header, because the score itself probably uses the same placeholder. A second test should reorder the list and check that the numbers follow the new positions.

@@ -187,16 +187,17 @@
                         .verticalScroll(rememberScrollState())
                 ) {
                     //司机排行信息列表
-                    singleVehicleInfoDto?.forEach { drivingBehaviorInfo ->
+                    singleVehicleInfoDto?.withIndex()?.forEach { (index, drivingBehaviorInfo) ->
                         key(drivingBehaviorInfo) {
                             // Each row is wrapped in key(item), so its composition identity
                             // follows the item value instead of its list position. Reordering the
-                            // list therefore moves existing rows rather than recomposing them in
-                            // place. The scroll container above uses weight(1f), so it takes only
-                            // the height left after the card and the title, and it scrolls inside
-                            // that.
+                            // list therefore moves existing rows, and a moved row recomposes only
+                            // to show its new rank. The scroll container above uses weight(1f), so
+                            // it takes only the height left after the card and the title, and it
+                            // scrolls inside that.
                             DrivingScore(
-                                drivingBehaviorInfo
+                                drivingBehaviorInfo,
+                                rank = index + 1
                             )
                         }
                     }
@@ -336,9 +337,11 @@
 
 /**
  * 司机排行行
+ *
+ * rank is the 1-based place in the ranking list; when it is null the card shows no rank badge.
  */
 @Composable
-fun DrivingScore(drivingBehaviorInfo: SingleVehicleInfoDto) {
+fun DrivingScore(drivingBehaviorInfo: SingleVehicleInfoDto, rank: Int? = null) {
     // One ranking card for a single vehicle, 105 high. The 10 bottom padding on the inner Box
     // leaves a 95-high card with a gap before the next row in the scrolling column.
     Row(
@@ -376,6 +379,22 @@
                     verticalAlignment = Alignment.CenterVertically
                 )
                 {
+                    // 排名：a vehicle without a score keeps its place in the list but shows "--".
+                    // The badge has no vertical padding, so it does not make this row taller.
+                    if (rank != null) {
+                        Text(
+                            text = if (drivingBehaviorInfo.driveScore != null) "$rank" else "--",
+                            modifier = Modifier
+                                .padding(end = 8.getXfdp())
+                                .background(
+                                    color = Color(0xFFF2F2F2),
+                                    shape = RoundedCornerShape(4.getXfdp())
+                                )
+                                .padding(horizontal = 6.getXfdp()),
+                            color = Color(0xFF333333),
+                            fontSize = 12.getXfsp()
+                        )
+                    }
                     // The engine code is printed through a string template, so whatever value the
                     // field holds is turned into text as is.
                     Text(
